The exam-history tap handler in the exams tab is hard to follow. All of its decisions sit in one long method, inside an anonymous callback, with a second anonymous callback nested inside for the login retry. The "still attached? then hide the progress" step is written twice, once for a success and once for a failure. I want this flow split into small, clearly named steps that can be read and changed one at a time. The behaviour must not change at all: the same checks, messages, retry and screen opening, in the same order.

When an exam is tapped, onClick shows the progress and calls exameHistorico with the login hash, the card from getCarteira and the procedure code. It passes an anonymous Callback<ExameHistoricoEntity>, and almost everything then happens inside that callback. The success branch checks isAdded, hides the progress and returns early on a null body. It then picks one of three outcomes: open ResultadoExamesHistoricoActivity, refresh the login and retry, or show the server message. The failure branch checks isAdded, hides the progress and hands the RetrofitError to showMessageService.

Nothing here is wrong. The problem is that the logic is all packed into one place. The success method runs about forty lines and nests a second anonymous class, the IAtualizaLoginCaller, three levels deep. Reading the rule for when history is opened means scanning past the intent setup. The comments that explain the rules (detached fragments, null bodies, empty histories, the Serializable requirement on the extra, the retry) are scattered through that nesting. There is also real duplication. Both callback methods begin with the same guard, "if not added, stop; otherwise hide the progress", written once as an early return and once as an enclosing if.

I want each decision to get its own small method so the callback only dispatches. The shared guard becomes encerraRequisicao. It returns false when the fragment is not added, and otherwise hides the progress and returns true. Both success and failure then read "if encerraRequisicao, handle the result". The comment about startActivity throwing IllegalStateException from a detached fragment moves onto this method, because this is where that rule now lives.

The body of the success branch moves into tratarHistorico, which takes the tapped exame and the entity. It keeps the null-body early return with its comment, then branches three ways. The long condition that decides whether a history can be opened becomes possuiHistorico: Result equals RESULT_SUCCESS, Data is not null, Data.exames is not null, and the list is not empty. Opening the screen becomes abrirHistorico, and the login refresh with retry becomes repetirAposLogin. Each comment goes with the method it describes, so none of them turns false.

I considered pulling the callback out into a named inner class that holds the exame. That would still leave one class doing four jobs, and the retry path would still need to call onClick on the fragment. Plain private methods on the fragment are simpler, and the anonymous callback can reach them directly. I also considered merging the two guards by calling hideProgress before checking isAdded. That would touch the activity after the fragment is detached, which the current code deliberately avoids, so the guard keeps its order: check first, hide second.

One detail needs care. abrirHistorico takes the whole ExameHistoricoEntity, not its Data, and passes entity.Data to putExtra under the key "examesHistorico". Because the static type of the argument to putExtra is the same as before, Java picks the same overload, Serializable or Parcelable, so the extra is written exactly as it is today. Passing the entity also means I don't have to name the nested type of Data in a new signature. possuiHistorico touches no fragment state, so it can be static.

The order of checks must stay the same. Today the token case is tested only after the success test fails. A success with an empty list therefore falls through past the token check and ends in ShowWarningMessage with entity.Message. tratarHistorico keeps that same if / else-if / else shape with possuiHistorico first, so the empty-history case still lands on the warning.

Some concrete cases. First, a response with Result equal to RESULT_SUCCESS, Data present and two exames, arriving while the tab is attached. Today the progress is hidden, the intent is built and the history screen opens with Data under "examesHistorico". Under the new structure, encerraRequisicao hides the progress and returns true, possuiHistorico returns true, and abrirHistorico starts the same activity with the same extra. Second, a RESULT_SUCCESS response whose exames list is empty. Today that shows the warning with the server's Message. Afterwards possuiHistorico returns false, the result is not RESULT_TOKEN_INVALID, and the same warning appears.

Now a callback that arrives after the fragment is detached, either a success or a failure. Today nothing happens: the progress is not hidden, no message appears and no activity starts. Afterwards encerraRequisicao returns false before calling hideProgress, so again nothing happens. A null body while attached hides the progress and shows nothing, both before and after. For an invalid token, atualizaLogin(true, ...) is still called, and its success still calls onClick(exame) from the start, so the progress shows again and the request goes out again.

Nothing outside this tab changes. The activity still gets the fragment through newInstance, and onClick still satisfies IExameGuiaCaller with the same signature. loadView, salvarDados and pularTela are untouched, and so is the file's header description of onClick, which is still accurate. No new imports are needed, because the new methods use only types the file already imports.

A test should pin these cases against a stubbed sync service. A detached success and a detached failure leave the progress alone and show nothing. A non-empty success opens ResultadoExamesHistoricoActivity with the "examesHistorico" extra. An empty success shows the warning rather than the screen. An invalid token calls atualizaLogin and then issues the request a second time. A transport failure while attached hides the progress and goes through showMessageService.

@@ -94,43 +94,69 @@
         mGlobals.mSyncService.exameHistorico(Globals.hashLogin, mActivity.getCarteira(), exame.codigoProcedimento, new Callback<ExameHistoricoEntity>() {
             @Override
             public void success(ExameHistoricoEntity entity, Response response) {
-                // Nothing is touched once detached; startActivity from a detached fragment throws
-                // IllegalStateException.
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.hideProgress();
-                // A null body only hides the progress, with no message.
-                if (entity == null) {
-                    return;
-                }
-                // A success with an empty history is not opened; it falls through to the warning
-                // branch and shows the server message.
-                if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.exames != null && !entity.Data.exames.isEmpty()) {
-                    Intent intent = new Intent(mActivity, ResultadoExamesHistoricoActivity.class);
-                    // The whole Data object goes as an extra under "examesHistorico", so it has to
-                    // be Serializable or Parcelable.
-                    intent.putExtra("examesHistorico", entity.Data);
-                    startActivity(intent);
-                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            // The retry runs onClick from the start, showing progress again.
-                            onClick(exame);
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(mActivity, entity.Message);
+                if (encerraRequisicao()) {
+                    tratarHistorico(exame, entity);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    mActivity.hideProgress();
+                if (encerraRequisicao()) {
                     mGlobals.showMessageService(mActivity, error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a history request: says whether the answer can still be handled and, if so, hides the
+     * progress. Nothing is touched once detached; startActivity from a detached fragment throws
+     * IllegalStateException.
+     */
+    private boolean encerraRequisicao() {
+        if (!isAdded()) {
+            return false;
+        }
+        mActivity.hideProgress();
+        return true;
+    }
+
+    private void tratarHistorico(final ExamesGuiaEntity.Data.Exames exame, ExameHistoricoEntity entity) {
+        // A null body only hides the progress, with no message.
+        if (entity == null) {
+            return;
+        }
+        if (possuiHistorico(entity)) {
+            abrirHistorico(entity);
+        } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
+            repetirAposLogin(exame);
+        } else {
+            new ShowWarningMessage(mActivity, entity.Message);
+        }
+    }
+
+    /**
+     * A success with an empty history is not opened; it falls through to the warning branch and
+     * shows the server message.
+     */
+    private static boolean possuiHistorico(ExameHistoricoEntity entity) {
+        return entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.exames != null && !entity.Data.exames.isEmpty();
+    }
+
+    private void abrirHistorico(ExameHistoricoEntity entity) {
+        Intent intent = new Intent(mActivity, ResultadoExamesHistoricoActivity.class);
+        // The whole Data object goes as an extra under "examesHistorico", so it has to be
+        // Serializable or Parcelable.
+        intent.putExtra("examesHistorico", entity.Data);
+        startActivity(intent);
+    }
+
+    private void repetirAposLogin(final ExamesGuiaEntity.Data.Exames exame) {
+        mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
+            @Override
+            public void success() {
+                // The retry runs onClick from the start, showing progress again.
+                onClick(exame);
             }
         });
     }
